A queued task that needs an exclusive lock can wait indefinitely. As long as newer tasks that share the same object keep arriving, the runner starts them first and the object never becomes free. Whoever creates a runner should be able to ask for fair ordering, where a task may not start ahead of an earlier queued one if both need the same object in conflicting ways. Unrelated tasks, and tasks that only share an object, should still start as soon as they can. Runners created as they are today must keep their present ordering.

The scan in `dequeueRunnableJob` walks the queue in order and hands out the first task that passes `canExecute`. A task that fails the check is skipped and leaves no trace: the loop moves on, and the next candidate is judged as if nobody were waiting ahead of it. The comment above the condition admits the consequence, that a task needing an exclusive lock can wait while newer shared holders keep starting.

A small case shows it. Say a task holding a shared lock on "x" is running, and the queue holds E, which wants "x" exclusively, followed by S, which wants "x" shared. Under the present lines E fails `canExecute` because "x" is still shared, S passes, and S is started. If another sharer of "x" arrives before S ends, the same thing happens again. E runs only if there is a moment with no sharer at all, and nothing in the scan works towards such a moment.

What is missing is a memory of who has been passed over during the scan. I want two local sets in `dequeueRunnableJob`, one with names that skipped tasks need shared and one with names they need exclusively. A candidate then has to pass `canExecute` and also not clash with those sets. In the case above E puts "x" into the exclusive set, S is found to need "x", and the scan returns `null` instead of S. Once the running sharer releases "x", E is first in line and passes.

The simplest alternative is to stop the scan at the first blocked task. That would cure the starvation, but it would also hold back a task on "y" that has nothing to do with E, leaving workers idle for no reason. Judging conflicts by name keeps that task moving: with "x" in the exclusive set and a candidate that needs only "y", neither set contains its name and it starts at once. Another route is to let a blocked task take some of its locks early, but holding part of a set while waiting for the rest invites deadlock, so reservations that live only for one scan are safer.

The conflict rule has to run in both directions. A shared request clashes with a name an earlier task wants exclusively, and an exclusive request clashes with a name an earlier task wants in either mode. Two shared requests never clash. The shared set matters when a waiting task needs several objects: if T1 wants "a" shared and "b" exclusively and is stuck on "b", a later T2 wanting "a" exclusively could otherwise slip in and block T1 anew. With T1's "a" in the shared set, T2 waits its turn.

A task that is held back only by a reservation must itself be recorded, not just one that fails `canExecute`. Otherwise a third task could overtake the second, and the ordering would hold for one step only. Recording after the condition covers both reasons, since every handle that reaches that point is staying in the queue.

I do not see a way for this to stall the queue. The head of the queue meets empty sets, so only `canExecute` can stop it, as today. Every other reservation belongs to a task further forward, so the waits always point towards the head and cannot form a circle. Taking a task out of the queue drops its reservation, but `acquireLocks` runs in the same synchronized block, so the same names are covered by real locks straight away. The worker that finishes a task probably scans again itself, which is what lets the next waiter through; a test should confirm it.

This should be a choice and not the new rule, because fair ordering costs some concurrency: sharers that could run now wait for an exclusive task. `NmeExecutor` creates its runner with `new Runner(THREAD_POOL_SIZE)`, so the one-argument constructor stays and delegates with the option off. With it off the sets are never filled, the extra check always finds nothing, and the same task is picked as before. The comment about newer shared holders needs rewording, since it is true only without the option.

The constructor hands `InnerRunnable` to the thread set, and workers may look for a task straight away. The option therefore has to be assigned before `threads.enqueue` is called, and making it final keeps it from changing later. For recording and checking names I iterate over `getSharedLocks` and `getExclusiveLocks` with plain loops, which asks nothing new of `NmeTaskHandle`.

Tests should hold a shared lock on "x" with a task that blocks on a latch, then enqueue E and S in that order. On a fair runner with several threads, S must not start before E has run; on a default runner S starts while E waits. A third task on "y" should start immediately in both modes. The T1 and T2 pair deserves its own case, since it is the only one that exercises the shared set.

@@ -25,6 +25,9 @@
 	/** Indicator that {@link #threads} are being disposed */
 	private boolean stopped;
 
+	/** Indicator that a task must not overtake an earlier queued task it conflicts with */
+	private final boolean fair;
+
 	/** The names of objects locked exclusively by running jobs */
 	private Set<String> exclusiveLocks = new HashSet<>();
 	/** The count of jobs putting a shared lock on given object */
@@ -34,12 +37,27 @@
 	private List<NmeTaskHandle> queue = new ArrayList<>();
 
 	/**
-	 * Constructs
+	 * Constructs a runner which is not fair, see {@link #Runner(int, boolean)}.
 	 *
 	 * @param size
 	 *            the size of thread pool
 	 */
 	public Runner(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Constructs
+	 *
+	 * @param size
+	 *            the size of thread pool
+	 * @param fair
+	 *            <code>true</code> if a task must wait for earlier queued tasks which need the same objects in a
+	 *            conflicting way, <code>false</code> if any task may start as soon as its locks are free
+	 */
+	public Runner(int size, boolean fair) {
+		// Set before the workers are started, because they read it when looking for a task.
+		this.fair = fair;
 		// The pool name is taken from the runtime class, so a subclass gets its own thread names.
 		threads = new ThreadSet(getClass().getName());
 		// Each of the size threads loops on the shared queue until dispose sets stopped.
@@ -103,10 +121,14 @@
 	 */
 	private NmeTaskHandle dequeueRunnableJob() {
 		synchronized (lock) {
+			// Names needed by earlier tasks which stay queued; filled only when the runner is fair.
+			Set<String> waitingShared = new HashSet<>();
+			Set<String> waitingExclusive = new HashSet<>();
+
 			for (NmeTaskHandle handle : queue) {
-				// The first queued task whose locks are free wins, so a task needing an exclusive
-				// lock can wait while newer shared holders keep starting.
-				if (canExecute(handle)) {
+				// The first queued task whose locks are free wins. Unless the runner is fair, a task
+				// needing an exclusive lock can wait while newer shared holders keep starting.
+				if (canExecute(handle) && !conflictsWithWaiting(handle, waitingShared, waitingExclusive)) {
 					// removes it from the queue and acquires its locks
 					queue.remove(handle);
 					// Locks are taken in the same synchronized block as the check, so no other
@@ -114,6 +136,17 @@
 					acquireLocks(handle);
 					return handle;
 				}
+
+				if (fair) {
+					// The task stays queued, so later tasks must not take what it needs.
+					for (String name : handle.getSharedLocks()) {
+						waitingShared.add(name);
+					}
+
+					for (String name : handle.getExclusiveLocks()) {
+						waitingExclusive.add(name);
+					}
+				}
 			}
 		}
 
@@ -145,6 +178,34 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Checks whether given handle needs an object in conflict with earlier tasks which are still queued.
+	 *
+	 * @param handle
+	 *            the job entry to check
+	 * @param waitingShared
+	 *            the names the earlier tasks need to lock shared
+	 * @param waitingExclusive
+	 *            the names the earlier tasks need to lock exclusively
+	 * @return <code>true</code> if the handle would overtake a conflicting task, <code>false</code> otherwise
+	 */
+	private boolean conflictsWithWaiting(NmeTaskHandle handle, Set<String> waitingShared,
+			Set<String> waitingExclusive) {
+		for (String name : handle.getSharedLocks()) {
+			if (waitingExclusive.contains(name)) {
+				return true;
+			}
+		}
+
+		for (String name : handle.getExclusiveLocks()) {
+			if (waitingShared.contains(name) || waitingExclusive.contains(name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
